The Go chip on the SDK screen has nothing of its own: choosing it shows the same raw REST request text as the REST chip. The Android / Kotlin example stops too early as well. It builds a request but never sends it, so a developer who pastes it gets no reply and no sign of failure.

Give Go a real, runnable init example filled with the current app's values. Make the Android / Kotlin example complete, from its imports to a delivered result or error. The text shown for the other languages must stay exactly as it is.

The language list offers six labels, and the comment above it admits the problem: an entry without its own branch, with Go as the named example, falls through to the else branch and shows the REST request text. That else branch is written for REST, and its comment says it also serves any label with no case of its own. Go is therefore offered as a choice without any Go code behind it.

The Android / Kotlin branch has a different gap. Its snippet creates an OkHttpClient, a FormBody and a Request, and the text ends at the final build call. The client value is never used and nothing leaves the device. Someone new to OkHttp could paste it, see no error, and believe the init call has happened. It also has no imports and no enclosing function.

Take an app where codeName is Demo, codeOwnerId is abc and codeVersion is 2.0. With Go selected, the present text is the POST line, the content type header, and then type=init&name=Demo&ownerid=abc&version=2.0. With the new branch, the text is a Go program that starts with package main, sets Name to "Demo", OwnerID to "abc" and Version to "2.0", posts them and prints the decoded reply. Selecting REST with the same app still gives exactly the POST text above.

I want the Go example to need nothing beyond Go itself. There is no sign here of a published Go package, and naming an invented one would send people after something they may not find. The standard library covers the job: net/http for the call, net/url for the form values and encoding/json for the reply. The description line can then honestly promise a standard-library client.

The Go form fields have to be the four that the Android branch already sends: type, name, ownerid and version, with type set to init. I take those keys from the existing snippets and add none. Encoding url.Values sorts the keys, so the body order differs from the REST text. That should not matter for a form post, though it is an inference about the service and not something the screen establishes.

I do not know the shape of the reply from these lines, so neither example should pretend to. Go decodes into map[string]any and prints the map, and Kotlin hands back the body as a string. Reading a success or message key would look more polished, but it would document a contract I cannot confirm. Both examples can still report transport errors and bad HTTP statuses, because those are generic HTTP facts.

The status checks differ slightly. The Go method accepts only http.StatusOK, while the Kotlin one uses isSuccessful, which covers the whole 2xx range. A 404 becomes an error in both. A 204 would be an error in Go and an empty string in Kotlin. For Go that strictness is sensible, since an empty body would fail to decode anyway.

For Android, the choice is between execute and enqueue. A blocking execute is shorter, but pasted into a click handler it throws on the main thread, which is the worst thing a starter example can do. With enqueue the call runs on OkHttp's own threads, and the function passes a Result<String> to its callback. The price is that the callback also arrives off the main thread, so the snippet says so in a comment for anyone about to touch a view.

The Kotlin response needs care in two ways. It has to be closed, so the body is read inside use. Reading the body can itself throw, so runCatching surrounds the whole block and turns a broken read into the same kind of failure as a bad status. The onResult call sits outside runCatching, so an exception thrown by the caller's own callback is not swallowed or reported as a network error.

Wrapping the Android example in a function changes its layout: the builders gain an indent, and client becomes a private top-level value shared between calls. That is how OkHttp is meant to be used, and it lets the pasted text stand as a file of its own. The field names, the values and the address do not change. Anyone copying from that chip does get noticeably longer text, which is the point of the work.

The service address currently stands separately in the Python, Android and REST texts, and Go would make a fourth copy. I prefer to hold it in one private constant and interpolate it. The interpolated result is character for character what those texts contain now, so Python and REST read the same to the user. A version bump then touches one line, and the four examples cannot drift apart.

I considered replacing the string labels with an enum, so that the when expression would be exhaustive and a missing branch could not compile. It is attractive, but it would touch the chips and every branch label for a gap that one branch closes. I keep the strings and correct the comments instead: the list comment should say that only REST is meant to reach the else branch, and the else comment should agree.

These are raw Kotlin strings, so dollar signs are the main trap. The Go text contains none apart from the intended templates. In the Kotlin example I build the status message by concatenation, which avoids escaping a template inside a template. Body lines that begin at column zero keep trimIndent from removing any inner indentation, so the nested blocks survive as written.

A test should select Go and check that the text begins with package main, contains the three app values and does not start with POST. It should check that the Android text contains the enqueue call and all four form keys. Most usefully, it should pin the Python and REST texts to their current content for a fixed app, because moving the address into a constant must not alter them. Compiling the Go and Kotlin examples once by hand is also worthwhile, since the screen treats them as plain text and the build will not catch a typo in them.

@@ -5,7 +5,8 @@
  * the chips in two rows set that state. The chosen snippet is shown in a monospace box inside a
  * card. The copy button puts that same codeText on the system clipboard, so the text shown and the
  * text copied are always the same. The screen recomposes whenever uiState emits or the selection
- * changes.
+ * changes. Every language chip has a snippet of its own, and the snippets that call the service
+ * directly all take its address from SDK_ENDPOINT.
  */
 package com.example.ui.screens
 
@@ -56,6 +57,10 @@
 import com.example.ui.theme.TextSecondary
 import com.example.ui.viewmodel.AppViewModel
 
+// The address shown in every snippet that calls the service directly. Keeping it in one place
+// stops the Python, Android, Go and REST texts from drifting apart.
+private const val SDK_ENDPOINT = "https://service.example/api/1.2/"
+
 @Composable
 fun SdkScreen(
     viewModel: AppViewModel,
@@ -69,8 +74,8 @@
     val context = LocalContext.current
 
     // Order matters because the chip rows split this list at index 3. The strings must also match
-    // the when-branch labels exactly: an entry without its own branch, such as "Go", falls through
-    // to the else branch and shows the REST request text.
+    // the when-branch labels exactly: an entry without its own branch falls through to the else
+    // branch and shows the REST request text, which is only right for "REST" itself.
     val languages = listOf("C++", "C#", "Python", "Android / Kotlin", "Go", "REST")
     // remember keeps the selection across recompositions but not across configuration changes,
     // since it is not rememberSaveable. The initial value "C++" makes the first chip start
@@ -194,7 +199,7 @@
 
 class NovaGuard:
     def __init__(self, name="$codeName", ownerid="$codeOwnerId", version="$codeVersion"):
-        self.url = "https://service.example/api/1.2/"
+        self.url = "$SDK_ENDPOINT"
         self.name = name
         self.ownerid = ownerid
         self.version = version
@@ -214,26 +219,122 @@
                 // The form fields are the same four keys as the Python init payload: type, name,
                 // ownerid and version.
                 val code = """
-val client = OkHttpClient()
-val requestBody = FormBody.Builder()
-    .add("type", "init")
-    .add("name", "$codeName")
-    .add("ownerid", "$codeOwnerId")
-    .add("version", "$codeVersion")
-    .build()
-
-val request = Request.Builder()
-    .url("https://service.example/api/1.2/")
-    .post(requestBody)
-    .build()
+import java.io.IOException
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.FormBody
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+
+private val client = OkHttpClient()
+
+// onResult is called on an OkHttp thread, so switch to the main thread before touching views.
+fun initApp(onResult: (Result<String>) -> Unit) {
+    val requestBody = FormBody.Builder()
+        .add("type", "init")
+        .add("name", "$codeName")
+        .add("ownerid", "$codeOwnerId")
+        .add("version", "$codeVersion")
+        .build()
+
+    val request = Request.Builder()
+        .url("$SDK_ENDPOINT")
+        .post(requestBody)
+        .build()
+
+    client.newCall(request).enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            onResult(Result.failure(e))
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            val result = runCatching {
+                response.use {
+                    if (!it.isSuccessful) {
+                        throw IOException("init failed: HTTP " + it.code)
+                    }
+                    it.body?.string().orEmpty()
+                }
+            }
+            onResult(result)
+        }
+    })
+}
                 """.trimIndent()
                 code to "Direct Android & Java client connecting with HTTPS TLS verification."
             }
+            "Go" -> {
+                // Uses only the Go standard library and sends the same four form fields as the
+                // Android snippet. The reply is printed as decoded, without assuming its keys.
+                val code = """
+package main
+
+import (
+    "encoding/json"
+    "fmt"
+    "log"
+    "net/http"
+    "net/url"
+    "time"
+)
+
+type Client struct {
+    URL     string
+    Name    string
+    OwnerID string
+    Version string
+    HTTP    *http.Client
+}
+
+func NewClient() *Client {
+    return &Client{
+        URL:     "$SDK_ENDPOINT",
+        Name:    "$codeName",
+        OwnerID: "$codeOwnerId",
+        Version: "$codeVersion",
+        HTTP:    &http.Client{Timeout: 10 * time.Second},
+    }
+}
+
+func (c *Client) Init() (map[string]any, error) {
+    resp, err := c.HTTP.PostForm(c.URL, url.Values{
+        "type":    {"init"},
+        "name":    {c.Name},
+        "ownerid": {c.OwnerID},
+        "version": {c.Version},
+    })
+    if err != nil {
+        return nil, err
+    }
+    defer resp.Body.Close()
+
+    if resp.StatusCode != http.StatusOK {
+        return nil, fmt.Errorf("init failed: %s", resp.Status)
+    }
+
+    var result map[string]any
+    if err := json.NewDecoder(resp.Body).Decode(&result); err != nil {
+        return nil, err
+    }
+    return result, nil
+}
+
+func main() {
+    result, err := NewClient().Init()
+    if err != nil {
+        log.Fatal(err)
+    }
+    fmt.Println(result)
+}
+                """.trimIndent()
+                code to "Go client built on the standard library, with a request timeout and HTTP status check."
+            }
             else -> {
-                // This is the fallback branch, so it renders for "REST" and for any label with no
-                // case of its own.
-                val code = """
-POST https://service.example/api/1.2/
+                // This is the fallback branch that a when over strings needs. "REST" is the only
+                // label meant to reach it.
+                val code = """
+POST $SDK_ENDPOINT
 Content-Type: application/x-www-form-urlencoded
 
 type=init&name=$codeName&ownerid=$codeOwnerId&version=$codeVersion
